The Invalid I check says it catches an "Impossible Y change", but it only flags moves that rise too far in one tick. A player who drops faster than vanilla terminal velocity passes unnoticed. Impossibly fast falls should be flagged the same way as impossible rises.

Today `handle` builds a single upper bound, `limit`. It starts at 1.25 and grows with damage, fireballs, boats, skulls, half blocks, block placing, jump boost and fences. The only comparison is `deltaY > limit`, so every negative `deltaY` goes straight to `decreaseBuffer`, however large it is. Vanilla gravity caps falling speed at roughly 3.92 blocks per tick. A client that reports a drop of 5 or 10 blocks in one move therefore shows an impossible Y change that this check ignores. Its own description claims to cover that case.

I don't want a separate check or a second buffer. The existing guards already cover the cases where a big drop can be legitimate. These include the exempt list (teleport, ender pearl, death, flight, elytra, slime, piston and so on), plus `recentlyTeleported`, `recentExplosion`, `recentlyRespawned`, `inVehicle` and `nearClimbable`. So I add a lower bound next to `limit`. It is called `fallLimit` and comes from a named constant a little above terminal velocity, 4.0, so rounding doesn't flag normal falls. Recent damage widens it by 0.4, mirroring the upward allowance. The main condition then fires on either `invalidRise` or `invalidFall`, and everything else in it stays as it is. The fail message still prints `deltaY` followed by a bound, but for a fall it passes `fallLimit` instead of `limit`, so the printed number is the one that was crossed.

The instant-flag shortcut `deltaY > 2.5` stays tied to upward moves. A fall only flags once `increaseBuffer` passes `maxBuffer`, which keeps the new direction conservative. The landing move probably reports `airTicks` of 0 and is still skipped, as before. A test should pin down four things. A drop exactly at -4.0 does not count. A drop past it raises the buffer. A recently damaged player gets down to -4.4. Upward results do not change.

For example, take `deltaY` = -5.0 with `airTicks` 10 and no exemptions. Today that decreases the buffer. With the new bound, `invalidFall` is true, the buffer rises, and once it passes `maxBuffer` the message shows -5.0 and -4.0. With `deltaY` = -3.5 both versions decrease the buffer. With `deltaY` = 1.5 at the base limit, both versions flag through the buffer, and the message reports 1.25.

@@ -13,6 +13,8 @@
 public class InvalidI extends AbstractCheck {
     // Parts of the debug message, decoded once when the class loads
     private static final String[] strings;
+    // Largest downward Y change allowed for a single move, slightly above vanilla terminal velocity
+    private static final double MAX_FALL_SPEED = 4.0;
 
     static {
         String[] decoded = {"", ""};
@@ -115,10 +117,17 @@
         }
         if (isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.FENCE}})) limit += 0.25;
 
-        if (airTicks > 0 && deltaY > limit && !recentlyTeleported && !exempt && !nearClimbable
+        // Lowest Y change allowed for a single move
+        double fallLimit = -MAX_FALL_SPEED;
+        if (recentlyDamaged) fallLimit -= 0.4;
+
+        final boolean invalidRise = deltaY > limit;
+        final boolean invalidFall = deltaY < fallLimit;
+
+        if (airTicks > 0 && (invalidRise || invalidFall) && !recentlyTeleported && !exempt && !nearClimbable
                 && !recentExplosion && !recentlyRespawned && !inVehicle) {
             if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || deltaY > 2.5) {
-                fail(new Object[]{failKey, strings[1] + deltaY + strings[0] + limit});
+                fail(new Object[]{failKey, strings[1] + deltaY + strings[0] + (invalidFall ? fallLimit : limit)});
             }
         } else {
             decreaseBuffer(new Object[0]);
